After someone confirms clearing the cache on the settings screen, the size label goes to zero and nothing else happens. There is no sign that the clean-up has finished, and no indication of how much space it recovered, so an interrupted or partial clear looks much like a full one. When clearing finishes, please show a short message with the amount actually freed, in the same units as the cache row. If nothing was freed, just say that the clean-up is complete. The sizes shown in the row itself must stay exactly as they are today.

When the user confirms, the click handler writes "0.0KB" into cacheSizeText and hands the cache directories and cacheSizeHandler to FileUtils.deleteFilesAsync. Later, message code 0 arrives and the handler measures the directories again and rewrites the label. The label is therefore the only feedback, and it already claims zero before any file has been removed.

The cause is that nothing remembers how large the cache was before the delete starts. By the time message 0 is handled, the handler can see what is left but not what was there, so it cannot say what was recovered. The figure has to be captured at confirmation and kept until the completion message comes in.

I will keep it in a field on the activity, with a negative value meaning that no clear is waiting to be reported. Zero cannot play that role, because an empty cache is a legitimate measurement. The handler compares the field with the fresh measurement, resets it, and shows the message through showToastCenter. A later code 0 without a new confirmation then refreshes the label and says nothing.

The tempting shortcut is to reuse the number already in the row. I don't want that: it dates from when the screen was set up or from the last clear, and the cache may have grown since, for instance after opening a web page from this screen. The freed amount could then be understated or even come out negative. Measuring at confirmation costs another walk over the directories on the calling thread, but the handler and initData already do the same walk, so it is a cost the screen accepts today.

The message needs the same formatting as the row, and that formatting currently exists twice, once in the handler and once in initData. A third copy would be a poor way to promise matching units, so I will move the measuring and the formatting into two small private methods and use them in all three situations. The rule moves over untouched: divide by 1024, use rounded MB only when the result is strictly greater than one, and otherwise print the double followed by KB.

Take a cache of 2560 KB that is cleared completely. Today the row goes from "3MB" to "0.0KB", is recomputed as "0.0KB", and that is all. With the new behaviour the row does the same, and the freed 2560 KB is formatted as 2.5 rounded up, so the message reads "已清理缓存3MB".

Now suppose 512 KB of that 2560 survives because some files cannot be removed. Today the label silently changes from "0.0KB" to "512.0KB", which is easy to miss or misread. Afterwards the label still ends at "512.0KB", while the message reports the difference of 2048 KB as "已清理缓存2MB". If the cache was empty to begin with, or the directories did not shrink at all, the difference is not positive and the text is the plain "缓存清理完成", which avoids a silly "0.0KB" or a negative amount.

Two timing cases matter. If the user confirms a second time while the first clear is still running, overwriting the stored size would replace the real starting point with a half-deleted one, so the stored value is taken only when none is pending; the first completion reports the total and the second stays quiet. If the user has left the screen by the time the message arrives, a popup about it would be out of place, so the handler resets the field but shows nothing when the activity is finishing.

One assumption still has to be checked: deleteFilesAsync probably sends code 0 once, after all the directories are done. If it sends one per directory, the first would trigger the message too early and with too small a number, though the label would still settle correctly. The existing handler treats code 0 as the signal to recompute the total, which fits a single completion. Nothing public changes on the class, and the other screens I know of only pass SettingActivity.class to a logger, so they are unaffected.

A test should pin the formatting at its boundary, with 1024 giving "1024.0KB", 512 giving "512.0KB" and 2560 giving "3MB", since that rule now serves both the row and the message. It should also drive the handler with a pending size and check three things: the text for a positive difference, the plain text for no difference, and silence on a second code 0. Finally, a finishing activity should produce no message while the label is still updated.

@@ -3,7 +3,8 @@
  * alerts, gesture password, font size, policy pages and update checks. initData first binds the
  * views through findViews, then fills in the cache size, version label and server-switched rows.
  * initListeners attaches a click handler to each row, and those handlers read the view fields that
- * findViews assigns. Cache clearing runs asynchronously and reports back through cacheSizeHandler.
+ * findViews assigns. Cache clearing runs asynchronously and reports back through cacheSizeHandler,
+ * which refreshes the label and tells the user how much space was freed.
  * The update check calls AppApi and passes the returned list to handleUpdateDialogs, which shows
  * at most one update popup. Notification state is re-read from the system in onStart each time the
  * screen becomes visible.
@@ -98,6 +99,11 @@
      * enabled by the server switch.
      */
     boolean urgentMessageOpen;
+    /**
+     * Cache size in kilobytes measured just before a confirmed clear, or negative when no clear is
+     * waiting to be reported. Zero is a valid measurement of an empty cache.
+     */
+    private double cacheKbBeforeClear = -1;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity
@@ -110,16 +116,15 @@
             switch (msg.what) {
                 // Only message code 0 recomputes the size; any other code is ignored.
                 case 0:
-                    // The rounded total is treated as kilobytes, e.g. 2560 gives mb 2.5, shown as
-                    // "3MB", while 512 gives mb 0.5 and is shown as "512.0KB" because kb is a
-                    // double.
-                    double kb = Math.round(FileUtils.getTotalFilesSize(StoragePaths.getCacheDirs()));
-                    double mb = kb / 1024;
-                    // Strictly greater than one, so exactly 1024 KB still shows as "1024.0KB".
-                    if (mb > 1) {
-                        cacheSizeText.setText(Math.round(mb) + "MB");
-                    } else {
-                        cacheSizeText.setText(kb + "KB");
+                    double kb = measureCacheKb();
+                    cacheSizeText.setText(formatCacheSize(kb));
+                    // Report each confirmed clear once, and only while the screen is still in use.
+                    if (cacheKbBeforeClear >= 0) {
+                        double freedKb = cacheKbBeforeClear - kb;
+                        cacheKbBeforeClear = -1;
+                        if (!isFinishing()) {
+                            showToastCenter(freedKb > 0 ? "已清理缓存" + formatCacheSize(freedKb) : "缓存清理完成");
+                        }
                     }
                     break;
             }
@@ -244,6 +249,10 @@
                         // the asynchronous delete finishes and the handler recomputes the real
                         // size.
                         cacheSizeText.setText("0.0KB");
+                        // A clear that is still running keeps its own starting size.
+                        if (cacheKbBeforeClear < 0) {
+                            cacheKbBeforeClear = measureCacheKb();
+                        }
                         FileUtils.deleteFilesAsync(StoragePaths.getCacheDirs(), cacheSizeHandler);
                         // Posts event code 34 on the event bus so other subscribers can react to
                         // the cache being cleared.
@@ -406,13 +415,7 @@
 
         // Same size calculation and formatting as cacheSizeHandler, so both places show the same
         // units.
-        double kb = Math.round(FileUtils.getTotalFilesSize(StoragePaths.getCacheDirs()));
-        double mb = kb / 1024;
-        if (mb > 1) {
-            cacheSizeText.setText(Math.round(mb) + "MB");
-        } else {
-            cacheSizeText.setText(kb + "KB");
-        }
+        cacheSizeText.setText(formatCacheSize(measureCacheKb()));
 
         // Builds a label such as "V2.1.0_210" from the version name and version code.
         versionNameText.setText("V" + DeviceUtils.getAppVersionName() + "_" + DeviceUtils.getAppVersionCode(activityContext));
@@ -464,6 +467,25 @@
     @Override
     public boolean handleIntent(Intent intent) {
         return true;
+    }
+
+    /**
+     * Current total size of the cache directories; the rounded total is treated as kilobytes.
+     */
+    private double measureCacheKb() {
+        return Math.round(FileUtils.getTotalFilesSize(StoragePaths.getCacheDirs()));
+    }
+
+    /**
+     * Formats kilobytes for display, e.g. 2560 gives "3MB" and 512 gives "512.0KB".
+     */
+    private String formatCacheSize(double kb) {
+        double mb = kb / 1024;
+        // Strictly greater than one, so exactly 1024 KB still shows as "1024.0KB".
+        if (mb > 1) {
+            return Math.round(mb) + "MB";
+        }
+        return kb + "KB";
     }
 
     private void checkUpdate() {
